The raffle list always shows sold-out raffles exactly where the supplied list puts them, so cards that nobody can buy can sit above raffles that are still open. A screen using the adapter should be able to choose whether sold-out cards stay in place, go after all the others, or are left out. It should be able to change that choice while the list is showing, without every card being rebound. It also needs to know how many raffles are being left out, so that an all-sold-out list can be told from an empty one. Screens that choose nothing must behave as today.

The adapter holds one list, raffleItems, and that list is both what the caller supplied and what the user sees. setEligibleRaffleList clears it, adds everything it was given and calls notifyDataSetChanged. getItemCount returns its size, and onBindViewHolder passes raffleItems[position] to raffleBind. Nothing stands between the supplied order and the displayed order, so the adapter has no way to treat a sold-out raffle differently as far as its place in the list is concerned.

The adapter does already know which raffles are sold out. The SOLD_OUT branch in raffleBind calls configureForSoldOutState, so the state string is a recognised signal here. That knowledge is only used for styling once a card has its position. What is missing is using the same signal one step earlier, when positions are assigned.

Take a supplied list of four raffles: A is AVAILABLE, B is SOLD_OUT, C is ALMOST_SOLD_OUT and D is SOLD_OUT. Today getItemCount returns 4 and the cards appear as A, B, C, D, so C, which can still be bought, sits below B, which cannot. With the new option set to AT_END the order becomes A, C, B, D and the count stays 4. With HIDDEN the cards are A and C and the count is 2. With IN_PLACE the result is A, B, C, D, exactly as now.

A caller could sort or filter before calling setEligibleRaffleList, and that needs no change here. But each screen would then have to repeat the SOLD_OUT comparison and keep its own copy of the full list in order to bring hidden raffles back. Every change of choice would also go through setEligibleRaffleList, which rebinds everything. The adapter owns both the state string and the positions, so the choice belongs with it.

I prefer an enum with three values to a boolean. Moving sold-out cards to the end and leaving them out are both reasonable wishes, and two booleans would allow a combination in which one of them means nothing. The file already uses a nested enum for RaffleItemClick, so SoldOutDisplay next to it fits the existing style. A mutable property also matches the way uIOnClickCallBack is set on the adapter.

The default has to be IN_PLACE. RaffleHomeListFragment creates the adapter with an empty constructor and then calls setEligibleRaffleList(list), so it never states a choice. With IN_PLACE, arrangeRaffles returns raffleItems unchanged, and the fragment gets the same cards in the same order with the same full rebind. Neither the constructor nor the signature of setEligibleRaffleList changes.

Leaving cards out must not lose them, because the screen may switch back. So raffleItems keeps the complete list in the supplied order, and a second list, displayedItems, holds what has a card. Every read that concerns a position has to use the second list. There are two such reads, the size in getItemCount and the lookup in onBindViewHolder. If only one of them moved over, HIDDEN would bind the wrong raffle or ask for positions that have no item, so both must change together.

For AT_END I sort by whether the item is sold out. Kotlin's sortedBy is stable and false sorts before true, so the raffles still on sale come first and each group keeps its supplied order. That matters because the caller's order probably carries meaning, such as draw date or promotion, and this option should not disturb it further than necessary. HIDDEN is a plain filterNot over the same test.

The comparison must be an exact match on the whole string. ALMOST_SOLD_OUT contains SOLD_OUT as text, so a substring test would push away precisely the raffles that are most urgent to show. A null state, or a state the adapter does not recognise, is not equal to SOLD_OUT and therefore stays among the remaining raffles. That is the safe direction, since a raffle is hidden only when its state says clearly that it is sold out. I put the string in a constant, soldOutState, and use it in the when branch as well, so that styling and arrangement cannot drift apart.

Changing the choice while the list is on screen deserves more than notifyDataSetChanged. That call would rebind all cards although each surviving raffle is unchanged and only its position may differ. DiffUtil comes from the same RecyclerView package the adapter already imports, and it can turn the two arrangements into removals, insertions and moves. For the four raffles above, going from IN_PLACE to HIDDEN removes the cards of B and D and leaves those of A and C alone.

Both arrangements are drawn from raffleItems, so they contain the very same object instances. Reference identity is therefore enough to recognise a card, and I do not have to assume that the model has a usable id. It also means the contents count as unchanged, because the card was bound from that same object. If a caller were to modify an item in place, a switch of the option would not refresh its card. Passing the list to setEligibleRaffleList again still rebinds everything, and a comment records this.

The order of steps in the rearrangement matters. The previous arrangement has to be copied before displayedItems is cleared, and displayedItems has to hold the new arrangement before the updates are dispatched, because RecyclerView expects the adapter's data to agree with the notifications it receives. Setting the property to the value it already has returns early, so it causes no work. Setting it before any list has arrived compares two empty lists and dispatches nothing, and the later setEligibleRaffleList call then honours the choice.

HIDDEN brings one new ambiguity. If the supplied list holds only B and D, getItemCount returns 0, just as it does for an empty list, yet the two situations call for different messages on screen. I therefore expose hiddenRaffleCount, the difference between the two list sizes. It is 2 in the first case and 0 in the second, and it is always 0 for IN_PLACE and AT_END because those keep every raffle.

Tests should pin the default first: supplied order, full count and nothing hidden. Then, with the A to D list, they should check the order for AT_END, the count of 2 and hidden count of 2 for HIDDEN, and that going back to IN_PLACE restores A, B, C, D. A raffle with a null state and one with ALMOST_SOLD_OUT should both survive HIDDEN. Finally, an AdapterDataObserver can confirm that switching from IN_PLACE to HIDDEN reports range removals and not a full change, while setEligibleRaffleList still reports a full change.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows raffle cards from a list of EligibleRaffleItem.
- * setEligibleRaffleList copies the list and rebinds every row, onCreateViewHolder inflates a card
+ * setEligibleRaffleList copies the list, arranges it as soldOutDisplay asks and rebinds every row,
+ * while a later change of soldOutDisplay only moves, removes or inserts the cards it affects.
+ * Positions always refer to the arranged list. onCreateViewHolder inflates a card
  * binding, and onBindViewHolder sizes the card image from the screen width before the holder fills
  * in text, progress and button styling. The adapter keeps the most recently inflated binding in a
  * shared field, which setColorCompat and the image sizing read only for a context, so
@@ -23,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
 import com.galrator.remote.model.raffle.EligibleRaffleItem
@@ -43,10 +46,59 @@
     }
 
     /**
+     * Decides what happens to the cards of raffles whose state is SOLD_OUT. Raffles in any other
+     * state, including ALMOST_SOLD_OUT and null, are never moved behind them or left out.
+     */
+    enum class SoldOutDisplay {
+        /**
+         * Sold-out cards stay where the supplied list puts them.
+         */
+        IN_PLACE,
+
+        /**
+         * Sold-out cards follow all the others, and both groups keep their supplied order.
+         */
+        AT_END,
+
+        /**
+         * Sold-out raffles get no card and are counted by hiddenRaffleCount instead.
+         */
+        HIDDEN
+    }
+
+    /**
      * While this is null, taps do nothing, because it is invoked with a null-safe call.
      */
     var uIOnClickCallBack: ((RaffleItemClick, EligibleRaffleItem) -> Unit)? = null
+
+    /**
+     * Every raffle from the last setEligibleRaffleList call in its supplied order, so that a change
+     * of soldOutDisplay can bring back cards that were moved or left out.
+     */
     private val raffleItems: ArrayList<EligibleRaffleItem> = ArrayList()
+
+    /**
+     * The raffles that have a card, indexed by adapter position.
+     */
+    private val displayedItems: ArrayList<EligibleRaffleItem> = ArrayList()
+
+    /**
+     * Can be set before or after the list is supplied. The cards on screen are rearranged at once,
+     * and those that stay are not bound again.
+     */
+    var soldOutDisplay: SoldOutDisplay = SoldOutDisplay.IN_PLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            rearrangeCards()
+        }
+
+    /**
+     * Number of supplied raffles without a card. When getItemCount is 0, a positive value here
+     * means that every raffle is sold out, and 0 means that there are no raffles at all.
+     */
+    val hiddenRaffleCount: Int
+        get() = raffleItems.size - displayedItems.size
 
     /**
      * Reassigned on every onCreateViewHolder, so it holds the last inflated card, not necessarily
@@ -104,14 +156,44 @@
     }
 
     override fun getItemCount(): Int {
-        return raffleItems.size
+        return displayedItems.size
     }
 
     fun setEligibleRaffleList(eligibleRaffleList: List<EligibleRaffleItem>) {
         // This replaces the previous contents entirely, so every row is rebound.
         raffleItems.clear()
         raffleItems.addAll(eligibleRaffleList)
+        displayedItems.clear()
+        displayedItems.addAll(arrangeRaffles())
         notifyDataSetChanged()
+    }
+
+    private fun isSoldOut(raffleItem: EligibleRaffleItem): Boolean {
+        return raffleItem.state == soldOutState
+    }
+
+    private fun arrangeRaffles(): List<EligibleRaffleItem> {
+        return when (soldOutDisplay) {
+            SoldOutDisplay.IN_PLACE -> raffleItems
+            // false sorts before true, and the sort is stable, so both groups keep their order.
+            SoldOutDisplay.AT_END -> raffleItems.sortedBy { isSoldOut(it) }
+            SoldOutDisplay.HIDDEN -> raffleItems.filterNot { isSoldOut(it) }
+        }
+    }
+
+    /**
+     * Applies the current soldOutDisplay to the raffles already supplied.
+     */
+    private fun rearrangeCards() {
+        val previousItems = displayedItems.toList()
+        val arrangedItems = arrangeRaffles()
+        val diffResult = DiffUtil.calculateDiff(
+            ArrangementDiffCallback(previousItems, arrangedItems)
+        )
+        // The new arrangement must be in place before RecyclerView hears about the changes.
+        displayedItems.clear()
+        displayedItems.addAll(arrangedItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RaffleListViewHolder, position: Int) {
@@ -142,7 +224,7 @@
         holder.imageView.layoutParams = layoutParams
 
         holder.raffleBind(
-            raffleItems[position]
+            displayedItems[position]
         )
     }
 
@@ -221,7 +303,7 @@
                         binding.almostSoldOutText.visibility = View.VISIBLE
                     }
 
-                    "SOLD_OUT" -> {
+                    soldOutState -> {
                         // Any other state string, including null, matches no branch and leaves the
                         // styling that the recycled view already had.
                         configureForSoldOutState(binding)
@@ -250,7 +332,39 @@
         }
     }
 
+    /**
+     * Compares two arrangements of the same supplied raffles. Both hold the same instances, so
+     * identity is enough to recognise a card, and its contents cannot differ between the two. An
+     * item modified in place is refreshed only by another setEligibleRaffleList call.
+     */
+    private class ArrangementDiffCallback(
+        private val previousItems: List<EligibleRaffleItem>,
+        private val arrangedItems: List<EligibleRaffleItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previousItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return arrangedItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousItems[oldItemPosition] === arrangedItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * The state value that selects both the sold-out styling and the soldOutDisplay handling.
+         */
+        private const val soldOutState = "SOLD_OUT"
+
         /**
          * Together with imageAspectHeight, this sets a 651:350 width-to-height ratio for the card
          * image.
